When loading settings fails, the user sees only a line of error text with nothing to tap, so the screen itself offers no way out. The error state should also offer a visible back button that takes the user out of settings through the component's existing back handling. The button and the message should stay clear of the system bars. The message wording must stay as it is.

In the Error status, SettingsScreen calls ErrorScreen with one string, and ErrorScreen emits a single Text holding the fixed prefix and that string. The composable receives no callback, so nothing it draws can react to a tap. Its own comment admits this: the state can only be left when the component emits something new. If the component stays in Error, the screen is a dead end apart from whatever the platform's own back gesture does. The bare Text also has no padding, so in an edge-to-edge window it can land under the status bar, and a button placed there would be hard to hit.

The component should keep deciding what going back means, so I pass ErrorScreen an onBackClick lambda that calls component.onBackClick(). Handing over the whole component would also work, but ErrorScreen needs only one action, and a plain callback keeps it easy to preview and test. A retry button is the other obvious candidate, since the comment mentions retry too. It would need a reload operation on the component, and I would have to check whether one exists, whereas going back is useful whatever caused the failure.

The layout becomes a Column that fills the screen, with 16.dp of padding plus the status-bar and navigation-bar insets. The back button comes first, then a 24.dp spacer, then the message. Putting the button on top matters for long messages: the text grows downwards and cannot push the button off the screen. I don't add scrolling, so a very long message can still be cut off at the bottom, as it can be today. The icon keeps a null contentDescription, so a screen reader gets a button without a label; a proper label needs a string resource and is better handled separately.

Take a throwable whose message is "timeout". At present the screen shows "Произошла ошибка: timeout" and a tap anywhere does nothing. With the new layout the same text appears below the arrow, and tapping the arrow calls component.onBackClick() once. For a throwable with a null message, toString() still gives "null", so the text remains "Произошла ошибка: null", now with the same button above it. I leave that wording alone because the need here is navigation, not message quality.

ErrorScreen is private and its only new parameter is required, so the call in the Error branch has to supply it and no code outside the file is affected. The KDoc sentence about having no back action becomes false and needs rewriting. A Compose UI test should put a fake component into Error with a known message, check that the prefixed text is displayed, click the only clickable node and verify that onBackClick is called exactly once. A second case with a null message would pin down the unchanged text. It still has to be checked that the component's onBackClick works while the status is Error, though it probably just pops the screen.

@@ -120,8 +120,9 @@
     // prints, because toString on a null String gives the text "null".
     when(state.value.resultStatus){
         is SettingsStore.State.ProfileImageResultStatus.Error -> ErrorScreen(
-            (state.value.resultStatus as SettingsStore.State.ProfileImageResultStatus.Error)
-                .errorThrowable.message.toString()
+            error = (state.value.resultStatus as SettingsStore.State.ProfileImageResultStatus.Error)
+                .errorThrowable.message.toString(),
+            onBackClick = { component.onBackClick() }
         )
         // While loading, only the loading screen is composed. The camera and log-out overlays are
         // not composed either, because they sit inside the Default branch.
@@ -354,10 +355,39 @@
 }
 
 /**
- * Shows the message passed in after a fixed prefix. It has no retry or back action, so the error
- * state can only be left through a new state emitted by the component.
+ * Shows a back button and, below it, the message passed in after a fixed prefix. It has no retry
+ * action, so the error state is left either through onBackClick or through a new state emitted by
+ * the component.
  */
 @Composable
-private fun ErrorScreen(error: String) {
-    Text("Произошла ошибка: $error")
+private fun ErrorScreen(
+    error: String,
+    onBackClick: () -> Unit
+) {
+    // The button comes first, so a long message grows downwards and cannot push it off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        IconButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceBright)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+
+        Spacer(Modifier.height(24.dp))
+
+        Text("Произошла ошибка: $error")
+    }
 }
